A teacher's course list can get long, and the adapter that shows it can only display every course it was given, in order. There is no way to narrow the list to the courses a student is looking for, such as all courses that mention "live" or a given exam, by name or by any of their listed features. The adapter should be able to filter its cards by a search text, case-insensitively, and bold the matching text on each card so the reason for the match is obvious. An empty search must show exactly what is shown today, and taps, including the share row, must still act on the course whose card was tapped.

Today the adapter keeps a single list, `courses`, which is the very list the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` takes `this.courses.get(position)` and writes the course name and five feature lines straight into the card with `setText`. Nothing in the adapter can show a subset of those courses. A screen that wants to search a teacher's catalogue would have to build a filtered list itself and create a new adapter, or mutate the list it handed over. Either way the bolding of matches would have to live somewhere that does not bind the cards.

The filtering belongs here because the adapter is the one place that knows which texts appear on a card: the name and `getCourseFeature1` through `getCourseFeature5`. A search that matches on those fields, and highlights them while binding, uses exactly what the card shows. That is the natural meaning of "this card matches my search".

The awkward constraint is that other code indexes into `courses` by row position. The share row is wired with `new MultiActionClickListener2(this, position, 11)`, and that listener later does `adapter.courses.get(index)` to fetch the course name and build the share text. So `courses` must remain the list of what is on screen, and the bind-time position must index into it. I keep `courses` with that meaning and add a second field, `allCourses`, that holds the full list the caller supplied. Filtering rebuilds `courses` from `allCourses`, so any position a row was bound with still points at the course drawn in that row. The three `TeacherPaidCourseClickListener` variants capture the model itself, not a position, so they are unaffected either way.

When there is no query, I want today's behaviour to hold exactly, including object identity. The fragment that creates the adapter probably keeps its own reference to the list it passed, and may add to it and refresh. If I always copied the list, such updates would silently stop showing up. So with an empty query `courses` is assigned `allCourses` itself, the same reference the constructor received. A filtered copy is only built while a query is active. The constructor therefore sets both fields to `list`, and an adapter that is never searched behaves exactly as it does now.

The public surface is two methods. One sets the search text. It trims it, treats null as empty, and skips the refresh if the text has not changed. The other replaces the full course list and re-applies whatever query is in force, so a screen that reloads courses while a search is active keeps the filter. Both go through one private step that rebuilds `courses` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: every visible card has to be rebound anyway, because the highlighted spans depend on the query and not only on the course.

For matching I do not lower-case both strings and call `indexOf`. That would work for deciding whether a course matches. But the highlight needs character offsets into the original text, and lower-casing can change a string's length for some characters, which would put the bold span in the wrong place or past the end. Instead I scan with `String.regionMatches(true, ...)`. It compares case-insensitively in place, so every index it reports is a valid offset in the original string. One small helper, `indexOfIgnoreCase`, serves both the match test and the highlighting, so they cannot disagree about what counts as a hit.

The highlight helper returns the text unchanged when it is null or when there is no query. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence, continuing the search from the end of each hit so occurrences do not overlap. If nothing matches in a particular field, it returns the plain string rather than an empty spannable. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the filtered copy.

The binding of the name and features changes from `setText(model.getX())` to `setText(highlight(model.getX()))`. Recycled holders are already handled by the comment's rule that every bind rewrites the texts. When the query is cleared, the next bind passes plain strings, and the old spans disappear with the old text. The visibility loop after `setText` still works unchanged. It reads `feature.length()`, and a `SpannableString` reports the same length as its source. A null feature still reaches `setText` as null and is shown as empty text, so its line is still hidden, as the existing comment says.

Take two courses as an example. The first is named "Physics Crash Course" with feature 1 "Live doubt sessions". The second is "Chemistry Basics" with no feature mentioning "live". Under the present lines both cards are always shown, rows 0 and 1, and nothing is bolded. With a query of "LIVE", `matchesQuery` finds "Live" at index 0 of the first course's feature 1. `courses` becomes a one-element list holding the first course, and `getItemCount` returns 1. The feature line shows "Live" in bold and " doubt sessions" plain. If the share row on that card is tapped, the listener carries position 0, and `courses.get(0)` is the physics course, which is the right one. Setting the query to "   " trims to empty, so `courses` becomes `allCourses` again and both cards return.

A second example is a case where the match sits in the middle of the text: query "crash" on "Physics Crash Course" bolds offsets 8 to 13, covering "Crash", and leaves the rest plain. A query that occurs four times, such as "s" on "Physics Crash Course", gets a span on each occurrence, not just the first.

Some behaviour deliberately stays as it is. The button label logic, which chooses `view_course` for paid or zero-price courses and `currentStatus` for the rest, does not depend on filtering and is untouched. So are the thumbnail, the exam logo and the live GIF, and `getItemViewType` still returns the same type for every row. Price is not searched. It is not shown as free text on the card, so matching it would produce hits with nothing to bold.

Two comments become inaccurate and need fixing. The header describing the adapter should mention that it can narrow the list by a search and bold the matches. The comment at the share listener should say that the bind-time position indexes the list currently shown, so with a query it points into the filtered copy. I also document the new fields, so it is clear that `courses` is the shown list and `allCourses` the full one.

One edge case is left to callers. If a search is active and the caller mutates its original list in place, the filtered copy does not see the change until the query changes or the list is handed over again with the replace method. I note this on the replace method rather than re-filtering on every `getItemCount` call, which would run on every layout pass.

A test should pin down the following. An adapter that is never searched reports the caller's list itself as `courses`. A mixed-case query keeps only courses whose name or any feature contains it. Bold spans start and end at the correct offsets, including when there are repeated hits. A null or blank query restores the full list. Replacing the list while a query is active returns the filtered subset of the new list. Finally, `courses.get(position)` for a filtered row is the course drawn in that row.

@@ -5,11 +5,16 @@
  * animated live icon, then picks the button label from the course's paid state and price. Taps on
  * the button, the view-details link and the card go to three TeacherPaidCourseClickListener
  * variants that hold the adapter and the course. The share row gets a MultiActionClickListener2
- * with the row position and code 11.
+ * with the row position and code 11. A search query narrows the shown cards to courses whose name
+ * or features contain it, ignoring case, and bolds the matching text on each card.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseShareAdapter extends RecyclerView.Adapter {
@@ -39,7 +45,19 @@
     public String currentStatus = RemoteConfig.getBuyNowText();
     public TeacherDetailsActivity activity;
     public Context context;
+    /**
+     * The courses currently shown; row positions index into this list. Without a query this is the
+     * same list as allCourses, with one it is a filtered copy.
+     */
     public List<TeacherPaidCourseModel> courses;
+    /**
+     * Every course handed to the adapter, in the caller's order.
+     */
+    public List<TeacherPaidCourseModel> allCourses;
+    /**
+     * The trimmed search text; empty means every course is shown.
+     */
+    public String query = "";
     /**
      * Drives getItemViewType; the constructor sets it to true.
      */
@@ -88,6 +106,7 @@
 
     public CourseShareAdapter(Context context, TeacherCourseCallback callback, List list, TeacherDetailsActivity activity) {
         this.courses = list;
+        this.allCourses = list;
         this.context = context;
         this.presenter = callback;
         this.isLive = true;
@@ -101,12 +120,13 @@
         // Bind also runs for recycled holders, so the texts, visibilities and listeners below are
         // rewritten each time rather than left over from the previous course.
         final TeacherPaidCourseModel teacherPaidCourseModel = this.courses.get(position);
-        courseViewHolder.name.setText(teacherPaidCourseModel.getCourseName());
-        courseViewHolder.feature1.setText(teacherPaidCourseModel.getCourseFeature1());
-        courseViewHolder.feature2.setText(teacherPaidCourseModel.getCourseFeature2());
-        courseViewHolder.feature3.setText(teacherPaidCourseModel.getCourseFeature3());
-        courseViewHolder.feature4.setText(teacherPaidCourseModel.getCourseFeature4());
-        courseViewHolder.feature5.setText(teacherPaidCourseModel.getCourseFeature5());
+        // With a query, every occurrence of it in these texts is shown in bold.
+        courseViewHolder.name.setText(highlight(teacherPaidCourseModel.getCourseName()));
+        courseViewHolder.feature1.setText(highlight(teacherPaidCourseModel.getCourseFeature1()));
+        courseViewHolder.feature2.setText(highlight(teacherPaidCourseModel.getCourseFeature2()));
+        courseViewHolder.feature3.setText(highlight(teacherPaidCourseModel.getCourseFeature3()));
+        courseViewHolder.feature4.setText(highlight(teacherPaidCourseModel.getCourseFeature4()));
+        courseViewHolder.feature5.setText(highlight(teacherPaidCourseModel.getCourseFeature5()));
         // A feature the course leaves empty takes no line on the card.
         for (TextView feature : new TextView[]{courseViewHolder.feature1, courseViewHolder.feature2, courseViewHolder.feature3, courseViewHolder.feature4, courseViewHolder.feature5}) {
             // This runs after setText, so length() sees the new text. A null feature from the
@@ -132,6 +152,8 @@
         courseViewHolder.courseButton.setOnClickListener(new TeacherPaidCourseClickListener(this, teacherPaidCourseModel));
         courseViewHolder.viewDetails.setOnClickListener(new TeacherPaidCourseClickListener2(this, teacherPaidCourseModel));
         // The share listener keeps the position as it was at bind time, not the course model.
+        // That position indexes the shown list in courses, so with a query it points into the
+        // filtered copy.
         courseViewHolder.shareLayout.setOnClickListener(new MultiActionClickListener2(this, position, 11));
         courseViewHolder.cardView.setOnClickListener(new TeacherPaidCourseClickListener3(this, teacherPaidCourseModel));
     }
@@ -139,6 +161,85 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.courses.size();
+    }
+
+    /**
+     * Shows only the courses whose name or any feature contains the query, ignoring case, and
+     * bolds the matching text on each card. A null or blank query shows every course again.
+     */
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full course list and re-applies the current query to it. While a query is
+     * active, changes made to the old list in place are not seen until this is called.
+     */
+    public final void setCourses(List<TeacherPaidCourseModel> list) {
+        this.allCourses = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.query.length() == 0) {
+            // Without a query the adapter shows the caller's list itself, as it always has.
+            this.courses = this.allCourses;
+        } else {
+            List<TeacherPaidCourseModel> matches = new ArrayList<>();
+            for (TeacherPaidCourseModel course : this.allCourses) {
+                if (matchesQuery(course)) {
+                    matches.add(course);
+                }
+            }
+            this.courses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TeacherPaidCourseModel course) {
+        String[] texts = {course.getCourseName(), course.getCourseFeature1(), course.getCourseFeature2(), course.getCourseFeature3(), course.getCourseFeature4(), course.getCourseFeature5()};
+        for (String text : texts) {
+            if (indexOfIgnoreCase(text, this.query, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, this.query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.query, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Compares in place rather than lower-casing, so the returned index is always an offset into
+    // the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null || part.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
